SubTaskSystemViewModel says the same things several times over. Loading sign-in info and accepting a sign-in task each carry their own copy of the exception mapping, the notification-state conversion and the service call. The prize callback stamps the task identifiers separately for success and failure, and each of the four LiveData streams is declared twice. A future fix to one copy can easily miss the other. Please reduce this so that each rule lives in one place. The fragments must notice nothing: the public names, their types, the posted values and the arguments sent to the server all stay the same.

The clearest duplication is between loadSignInInfo and acceptSignIn. Both launch in viewModelScope with a CoroutineExceptionHandler, and both handlers do the same thing: a ServiceException is posted as it is, and any other throwable becomes ServiceException(""). Both bodies then read NotificationSettings.isNotificationEnabled(), turn it into 1 or 0, create an AppApiService and post Result.success. Only the endpoint, the extra taskId argument and the target LiveData differ.

The existing comment in acceptSignIn admits this, because it says that the function follows the same pattern as loadSignInInfo. A comment like that has to be trusted by the reader, since nothing enforces it. If someone changes how an unexpected exception is mapped in one function, the other silently keeps the old rule, and the two streams in the same screen start reporting failures differently.

I want one private function that owns the whole pattern, generic in the response type. It takes the MutableLiveData<Result<T>> to publish to and a suspending lambda that performs the actual call. The lambda receives the service and the already converted notification state, so each public function is left with the one expression that is really its own: service.getSignInInfo(scene, notificationState) or service.acceptSignInTask(scene, taskId, notificationState).

I considered sharing only the exception handler, through a small factory that takes the target LiveData. That would remove the larger half of the repetition, but the notification conversion and the service creation would still be written twice, and those are just as likely to drift apart. I also considered replacing the handler with runCatching inside the coroutine. I reject that because runCatching also catches CancellationException, so a cancelled scope could produce a failure value, whereas a CoroutineExceptionHandler is not invoked for normal cancellation.

The order of work inside the coroutine stays as it is now: first the notification state is read, then the service is created, then the request runs, then the result is posted. All of these steps stay inside the launched block. This matters because an exception from isNotificationEnabled() or from create() currently reaches the handler and becomes a failure on the LiveData. If I moved either step in front of launch, the same exception would be thrown to the calling fragment instead.

Take loadSignInInfo("daily") with notifications enabled. Today system is true, the service gets getSignInInfo("daily", 1), and the response is posted to the sign-in info stream inside Result.success. With the shared function, notificationState is 1, the lambda calls getSignInInfo("daily", 1), and the same success value arrives on signInInfoLive. With notifications disabled, the second argument is 0 in both versions.

Now take acceptSignIn("daily", 7L) where the request throws an IllegalStateException. Today the handler takes the else branch and posts Result.failure(ServiceException("")) to signInAccept. In the shared handler, throwable as? ServiceException gives null, so the elvis operator supplies ServiceException("") and the same kind of failure goes to signInAcceptLive. If the request throws a ServiceException instead, the safe cast succeeds and that very instance is posted, so whatever detail it carries still reaches the observer.

The comment on this mapping needs a small correction when it moves. It says that any other throwable is wrapped in a new ServiceException, but the code passes only an empty string and does not attach the original throwable as a cause. "Replaced by" describes this correctly. I am not adding a cause, because that would change what observers receive, and this work is meant to leave results alone.

The prize callback has a smaller version of the same problem. In onSuccess the model gets taskType and taskId and is posted to collectPrize. In onFail a fresh CollectPrizeListEntity gets the same two assignments inside apply and is posted to the same stream. The rule is one rule: whatever is published carries the identifiers of the request. The apply block is also awkward to read, because this.taskType = taskType only makes sense once the reader remembers that the parameter wins over the property of the receiver.

A local function inside requestCollectPrize fits here, because it captures taskType and taskId and needs only the entity as a parameter. A private member would need all three arguments at both call sites. For requestCollectPrize(1, 2, 30L), a successful response is posted with taskType 2 and taskId 30, and a failure posts a new entity with those same two values and everything else at its default. Both outcomes are the same before and after. The detail request has no such repetition, since its onSuccess stamps only taskType and its onFail posts null, so its logic stays untouched.

The third source of noise is the declarations. Each stream has a private MutableLiveData and a public property whose getter returns that same object. This arrangement normally hides mutability, but here the public type is also MutableLiveData, so the private half protects nothing. One public val per stream gives the same type, the same getter and the same instance on every access. The post calls inside the class then use the public names, which is the only reason the two taskDetail lines have to change.

Narrowing the public properties to LiveData would be the other way to resolve that pairing, and it is arguably the better design. However, it changes the declared type, and any code that relies on the mutable type would stop compiling. That is a separate decision that needs a look at every user of these properties, so I keep MutableLiveData.

For callers the surface does not move. BaseAcceptTaskPrizeFragment calls requestCollectPrize with gameKind, taskType and taskId, DailyAndNoviceTaskDialogFragment calls requestTaskDetail, and SignInDialogFragment calls loadSignInInfo with a scene and acceptSignIn with a scene and a taskId. All four signatures remain. One assumption deserves a check at compile time: the lambda receives the notification state as an Int, and the service methods probably declare that parameter as Int, since they are given the literals 1 and 0 today.

Tests should pin the behaviour that is now shared. For both sign-in functions, a ServiceException must arrive as the same instance, another exception must arrive as a ServiceException, and a success must land only on the stream that belongs to that request. The notification argument should be 1 when notifications are enabled and 0 when they are not. For prize collection, both callbacks should publish an entity with the requested taskType and taskId, and a failed detail request should still post null.

@@ -30,14 +30,9 @@
     /**
      * 领取列表
      */
-    private val collectPrize: MutableLiveData<CollectPrizeListEntity> =
-        MutableLiveData<CollectPrizeListEntity>()
-    val collectPrizeLive: MutableLiveData<CollectPrizeListEntity>
-        get() = collectPrize
+    val collectPrizeLive = MutableLiveData<CollectPrizeListEntity>()
 
-    private val taskDetail: MutableLiveData<SubTaskDetailInfoEntity> = MutableLiveData()
-    val taskDetailLive: MutableLiveData<SubTaskDetailInfoEntity>
-        get() = taskDetail
+    val taskDetailLive = MutableLiveData<SubTaskDetailInfoEntity>()
 
     /**
      * 任务领取
@@ -47,6 +42,14 @@
         taskType: Int,
         taskId: Long,
     ) {
+        // Success and failure both publish an entity stamped with the request's taskType and
+        // taskId, so an observer can match it to the task whose prize was requested.
+        fun publishPrize(prize: CollectPrizeListEntity) {
+            prize.taskType = taskType
+            prize.taskId = taskId
+            collectPrizeLive.postValue(prize)
+        }
+
         AuthRequests.ensureLoggedIn(
             AcceptTaskPrizeHandler(
                 "",
@@ -55,54 +58,27 @@
                 taskId,
                 object : ResultCallback<CollectPrizeListEntity> {
 
-                    // The response is stamped with the request's taskType and taskId so an
-                    // observer can match it to the task whose prize was requested.
                     override fun onSuccess(model: CollectPrizeListEntity) {
-                        model.taskType = taskType
-                        model.taskId = taskId
-                        collectPrize.postValue(model)
+                        publishPrize(model)
                     }
 
                     override fun onFail(errorCode: Int, errMsg: String) {
                         // On failure, an otherwise default entity carries only the task
                         // identifiers, so observers still learn which task's request ended.
-                        collectPrize.postValue(CollectPrizeListEntity().apply {
-                            this.taskType = taskType
-                            this.taskId = taskId
-                        })
+                        publishPrize(CollectPrizeListEntity())
                     }
                 }
             )
         )
     }
 
-    private val signInAccept: MutableLiveData<Result<CollectPrizeListEntity>> = MutableLiveData<Result<CollectPrizeListEntity>>()
-    val signInAcceptLive: MutableLiveData<Result<CollectPrizeListEntity>>
-        get() = signInAccept
+    val signInAcceptLive = MutableLiveData<Result<CollectPrizeListEntity>>()
 
-    private val signInInfo = MutableLiveData<Result<SignInTaskInfo>>()
-    val signInInfoLive: MutableLiveData<Result<SignInTaskInfo>>
-        get() = signInInfo
+    val signInInfoLive = MutableLiveData<Result<SignInTaskInfo>>()
 
     fun loadSignInInfo(scene: String) {
-        // Exceptions from the request are caught here instead of crashing. A ServiceException is
-        // passed through as it is, and any other throwable is wrapped in a new ServiceException,
-        // so observers only ever see ServiceException failures.
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable is ServiceException) {
-                    signInInfo.postValue(Result.failure(throwable))
-                } else {
-                    signInInfo.postValue(Result.failure(ServiceException("")))
-                }
-            },
-        ) {
-            // The current system notification state is sent to the server as 1 when enabled and 0
-            // when not.
-            val system = NotificationSettings.isNotificationEnabled()
-            val result = ApiServiceFactory.create(AppApiService::class.java)
-                .getSignInInfo(scene, if (system) 1 else 0)
-            signInInfo.postValue(Result.success(result))
+        launchSignInRequest(signInInfoLive) { service, notificationState ->
+            service.getSignInInfo(scene, notificationState)
         }
     }
 
@@ -123,13 +99,13 @@
                         // Only taskType is stamped here; unlike the prize response, taskId is not
                         // copied onto the detail.
                         model.taskType = taskType
-                        taskDetail.postValue(model)
+                        taskDetailLive.postValue(model)
                     }
 
                     override fun onFail(errorCode: Int, errMsg: String) {
                         // Failure is reported as a null value, so taskDetailLive observers must
                         // treat null as the error case.
-                        taskDetail.postValue(null)
+                        taskDetailLive.postValue(null)
                     }
                 }
             )
@@ -137,21 +113,32 @@
     }
 
     fun acceptSignIn(scene: String, taskId: Long) {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable is ServiceException) {
-                    signInAccept.postValue(Result.failure(throwable))
-                } else {
-                    signInAccept.postValue(Result.failure(ServiceException("")))
-                }
-            },
-        ) {
-            // Follows the same pattern as loadSignInInfo: the notification state goes along as 1
-            // or 0, and failures arrive as a ServiceException inside Result.
-            val system = NotificationSettings.isNotificationEnabled()
-            val result = ApiServiceFactory.create(AppApiService::class.java)
-                .acceptSignInTask(scene, taskId, if (system) 1 else 0)
-            signInAccept.postValue(Result.success(result))
+        launchSignInRequest(signInAcceptLive) { service, notificationState ->
+            service.acceptSignInTask(scene, taskId, notificationState)
+        }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and posts its outcome to [target]. The request receives
+     * the API service and the notification state to send along.
+     */
+    private fun <T> launchSignInRequest(
+        target: MutableLiveData<Result<T>>,
+        request: suspend (service: AppApiService, notificationState: Int) -> T,
+    ) {
+        // Exceptions from the request are caught here instead of crashing. A ServiceException is
+        // passed through as it is, and any other throwable is replaced by a new ServiceException,
+        // so observers only ever see ServiceException failures.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            val failure = throwable as? ServiceException ?: ServiceException("")
+            target.postValue(Result.failure(failure))
+        }
+        viewModelScope.launch(exceptionHandler) {
+            // The current system notification state is sent to the server as 1 when enabled and 0
+            // when not.
+            val notificationState = if (NotificationSettings.isNotificationEnabled()) 1 else 0
+            val service = ApiServiceFactory.create(AppApiService::class.java)
+            target.postValue(Result.success(request(service, notificationState)))
         }
     }
 
